The project tests only ever store each record once and read it back. Nothing checks what happens when a project, category, version, build or member user is stored a second time with changed values. We need to know that it is updated in place under the same primary key, that the new values read back, that untouched fields survive, and that no second record appears. Changing a copied project should also leave its source and the other copies alone. The stand-in server should be held to this update behaviour as well.

Most tests in this class follow the same pattern. It builds one or more records, stores them, reads one back by primary key, checks the fields, lists or finds them, deletes one and hands an invalid call to `refused`. The store calls are therefore only ever used as inserts. The single exception is in the first project test, where `client.storeProject(client.getProject(alpha.getPrimaryKey()))` stores alpha again as read. Even there the only check is that alpha does not come back into the user's project list. Nothing looks at what the second store did to the record.

This leaves a gap in what the tests pin down. The store methods are the only write path the client has for projects, categories, versions, builds and users, so updating an existing record has to go through them too. A stand-in that treats every store as an insert would pass every test here. So would one that forgets fields it was not given, or one that hands back a new primary key. I want each kind of record stored a second time with some fields changed. The key must stay the same, the changed fields must read back, at least one untouched field must keep its old value, and the listing must not grow.

I add the update cases to the end of the existing tests rather than writing new test methods. The records are already set up there, and the tests already leave them in a known state after the delete. Appending also keeps the existing checks exactly as they are. The category test is a good example. Its line `assertEquals("category 1", client.getAllProjectCategories()[0].getCategoryName())` would break if I renamed category 1 before it. Placed after the final `refused` call, the update sees a store with exactly one category left. The count check then becomes 1, which follows directly from the delete just above.

For projects, the update goes after alpha is deleted. I read beta back and change its name to "beta renamed" and its budget from 1250.75 to 99.5. I also switch its status to id 1 "Open", the status the statuses test reads from the data file. Then I store it, and the returned primary key must equal beta's. Reading it back must give the new name, budget and status. The start date of 1500000000123L must still be there, along with the "BETA" issue key prefix and the first ticket number 9000000001L, none of which I touched.

The project finds give a concrete before and after. Earlier in the test, a query with customer id 41 matches two projects. Alpha is now deleted and beta renamed, so a fresh query for customer 41 must give exactly one project, named "beta renamed". The existing `byCustomer` query still carries the name "beta", and it must now find nothing. I compare that through the file's own `length` helper, because a find that matches nothing may come back as null.

The copy test gets a related check that fits the same purpose. A copy must be an independent record, not a view of its source. After the bare copy is made, I rename it to "renamed copy", store it and check that the key stays. I then read all three projects back. The bare copy reads "renamed copy", the source still reads "source", and the first copy still reads "copy". I also store a version "3.0" on the bare copy. Before that its version list is empty, which the existing check measures with `length`. Afterwards it has one version, while the source and the first copy each keep their two. If the stand-in shared version lists between copies, this would show it. Both copies were made from the same config and carry the prefix "CPY". That the bare copy was created at all suggests the server accepts the shared prefix, but this is an inference.

For members, dev is the only user left in the project by the end of the test. I rename dev to "developer" on the object that `user("dev")` returned, which already carries its primary key, and store it. The returned key must match dev's. The member list, compared as username strings in list order as the rest of the file does, must now read "[developer]" instead of the earlier "[dev]". The email, which I did not touch, must still be "dev@example.org". This also ties the member list to the user record itself rather than to a copy of the username taken when the user was added.

For categories, I read category 1 back and rename it to "renamed category". I change its order from 11 to 20 and store it. The key must stay, the name and order must read back, and the parent id must still be 1. The full list must hold one entry with the new name. One point still has to be checked against the stand-in: the parent id 1 may name the category that was just deleted. If the server checks parent ids on every store, this update would be refused. The original insert of category 1 was accepted, possibly with no category 1 in existence at all, so I expect the parent id is stored as given. But that is probably so rather than certain.

For versions, v0 has been deleted at that point and v1 is the closed one. I reopen v1 and raise its estimated time from 13.5 to 20.25. The release date of 1600000000457L must survive untouched, the name must still be "v1" and the project must still list exactly one version. The existing `query` object finds by name and project, and the old check uses it to show that v0 is open. I point it at "v1", and the first result must now report not closed. That holds only if the find goes through the same updated record. Under the present lines, finding "v1" would return a closed version.

For builds, build 101 has been deleted and build 100 remains. I read build 100 back and give it build number 102 and a created date of 1700000000999L. After the store, the read-back must show both new values. The link must equal the one build 100 was stored with, which I take from the stored object rather than writing a literal. The build type value must still be "type 0". The existing `query` for project 45 then returns one build, and its number is 102 where before it was 100.

I also considered one new test method that updated every kind of record in turn. It would repeat the setup of every existing test, and it would still need the same deletes to reach a state where the counts are easy to reason about. A helper that stores, rereads and checks the key was another option. But every record type has its own class and getters here, so a shared helper would need reflection or an interface the types probably do not share. Writing the few lines out in each test is closer to how the file already reads.

No local that a lambda captures is reassigned. The new variables are fresh locals, and `stored`, `alpha`, `project` and `source` are only read. So the `refused` lambdas still compile as effectively final captures. The class header comment describes how the tests work, so I extend it with one sentence. It says that each kind of record is also stored a second time and must keep its key, show the new values and not add to its count. No existing check is removed or loosened. The other tests' assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * statuses and components. The project helper stores a project with fixed values, and tests read
  * those back. The copy test relies on them to tell which values come from the source and which
  * from the copy settings. Member lists are compared as username strings in list order, and length
- * counts a null list as empty.
+ * counts a null list as empty. Each kind of record is also stored a second time after changes, and
+ * must keep its primary key, show the new values and leave its count unchanged.
  */
 package se.dalvavia.visionproject.webservice.v2.client;
 
@@ -111,6 +112,31 @@
     // A deleted project can be neither read nor deleted again.
     refused(() -> client.getProject(alpha.getPrimaryKey()));
     refused(() -> client.deleteProject(alpha.getPrimaryKey()));
+    // Storing beta again with changes updates it in place: the key stays, the new name, budget and
+    // status read back, and the values that were not touched are kept.
+    Project changed = client.getProject(beta.getPrimaryKey());
+    changed.setName("beta renamed");
+    changed.setProjectBudget(99.5);
+    ProjectStatus open = new ProjectStatus();
+    open.setId(1);
+    open.setValue("Open");
+    changed.setProjectStatus(open);
+    assertEquals(beta.getPrimaryKey(), client.storeProject(changed).getPrimaryKey());
+    Project reread = client.getProject(beta.getPrimaryKey());
+    assertEquals("beta renamed", reread.getName());
+    assertEquals(99.5, reread.getProjectBudget(), 0);
+    assertEquals("Open", reread.getProjectStatus().getValue());
+    assertEquals(1500000000123L, reread.getStartDate().getTime());
+    assertEquals("BETA", reread.getIssueKeyPrefix());
+    assertEquals(9000000001L, reread.getFirstTicketNumber());
+    // With alpha deleted, only the renamed beta is left for customer 41, and the old name finds
+    // nothing.
+    Project byCustomerOnly = new Project();
+    byCustomerOnly.setCustomerId(41);
+    Project[] left = client.findProjects(byCustomerOnly);
+    assertEquals(1, left.length);
+    assertEquals("beta renamed", left[0].getName());
+    assertEquals(0, length(client.findProjects(byCustomer)));
   }
 
   @Test
@@ -151,6 +177,20 @@
     Project bare = client.copyProject(config);
     assertEquals(0, length(client.getProjectVersionsForProject(bare.getPrimaryKey())));
     assertEquals("[admin]", Arrays.toString(usernames(client.getUsersForProject(bare.getPrimaryKey()))));
+    // Renaming the bare copy and giving it a version changes neither the source nor the first copy.
+    Project renamed = client.getProject(bare.getPrimaryKey());
+    renamed.setName("renamed copy");
+    assertEquals(bare.getPrimaryKey(), client.storeProject(renamed).getPrimaryKey());
+    assertEquals("renamed copy", client.getProject(bare.getPrimaryKey()).getName());
+    assertEquals("source", client.getProject(source.getPrimaryKey()).getName());
+    assertEquals("copy", client.getProject(copy.getPrimaryKey()).getName());
+    ProjectVersion extra = new ProjectVersion();
+    extra.setName("3.0");
+    extra.setProjectId(bare.getPrimaryKey());
+    client.storeProjectVersion(extra);
+    assertEquals(1, length(client.getProjectVersionsForProject(bare.getPrimaryKey())));
+    assertEquals(2, client.getProjectVersionsForProject(source.getPrimaryKey()).length);
+    assertEquals(2, client.getProjectVersionsForProject(copy.getPrimaryKey()).length);
     // Source project 999 does not exist, so copying from it is handed to refused.
     config.setPrimaryKey(999);
     refused(() -> client.copyProject(config));
@@ -174,6 +214,12 @@
     refused(() -> client.removeUserFromProject(1, project));
     refused(() -> client.addUserToProject(1, 1, 999, false));
     refused(() -> client.addUserToProject(1, 999, project, false));
+    // Renaming dev shows in the member list, and the email that was not changed is kept.
+    dev.setUsername("developer");
+    assertEquals(dev.getPrimaryKey(), client.storeSystemUser(dev).getPrimaryKey());
+    SystemUser[] renamed = client.getUsersForProject(project);
+    assertEquals("[developer]", Arrays.toString(usernames(renamed)));
+    assertEquals("dev@example.org", renamed[0].getEmail());
   }
 
   @Test
@@ -196,6 +242,17 @@
     client.deleteProjectCategory(stored[0].getPrimaryKey());
     assertEquals("category 1", client.getAllProjectCategories()[0].getCategoryName());
     refused(() -> client.getProjectCategory(stored[0].getPrimaryKey()));
+    // Storing category 1 again with a new name and order updates it in place and keeps its parent.
+    ProjectCategory changed = client.getProjectCategory(stored[1].getPrimaryKey());
+    changed.setCategoryName("renamed category");
+    changed.setCategoryOrder(20);
+    assertEquals(stored[1].getPrimaryKey(), client.storeProjectCategory(changed).getPrimaryKey());
+    ProjectCategory reread = client.getProjectCategory(stored[1].getPrimaryKey());
+    assertEquals("renamed category", reread.getCategoryName());
+    assertEquals(20, reread.getCategoryOrder());
+    assertEquals(1, reread.getParentProjectCategoryId());
+    assertEquals(1, client.getAllProjectCategories().length);
+    assertEquals("renamed category", client.getAllProjectCategories()[0].getCategoryName());
   }
 
   @Test
@@ -228,6 +285,20 @@
     // After v0 is deleted, v1 is the only version left in the project.
     assertEquals("v1", client.getProjectVersionsForProject(project)[0].getName());
     refused(() -> client.deleteProjectVersion(stored[0].getPrimaryKey()));
+    // Reopening v1 and changing its estimate updates it in place, and finding by name sees the
+    // change.
+    ProjectVersion changed = client.getProjectVersion(stored[1].getPrimaryKey());
+    changed.setClosed(false);
+    changed.setEstimatedTime(20.25);
+    assertEquals(stored[1].getPrimaryKey(), client.storeProjectVersion(changed).getPrimaryKey());
+    ProjectVersion reread = client.getProjectVersion(stored[1].getPrimaryKey());
+    assertEquals("v1", reread.getName());
+    assertFalse(reread.getClosed());
+    assertEquals(20.25, reread.getEstimatedTime(), 0);
+    assertEquals(1600000000457L, reread.getReleaseDate().getTime());
+    assertEquals(1, client.getProjectVersionsForProject(project).length);
+    query.setName("v1");
+    assertFalse(client.findProjectVersions(query)[0].getClosed());
   }
 
   @Test
@@ -259,6 +330,19 @@
     // After build 101 is deleted, build 100 is the only one left.
     assertEquals(100, client.findProjectBuilds(query)[0].getBuildNumber());
     refused(() -> client.getProjectBuild(stored[1].getPrimaryKey()));
+    // Storing build 100 again as build 102 updates it in place, and the link and type that were
+    // not changed are kept.
+    ProjectBuild changed = client.getProjectBuild(stored[0].getPrimaryKey());
+    changed.setBuildNumber(102);
+    changed.setCreatedDate(new Date(1700000000999L));
+    assertEquals(stored[0].getPrimaryKey(), client.storeProjectBuild(changed).getPrimaryKey());
+    ProjectBuild reread = client.getProjectBuild(stored[0].getPrimaryKey());
+    assertEquals(102, reread.getBuildNumber());
+    assertEquals(1700000000999L, reread.getCreatedDate().getTime());
+    assertEquals(stored[0].getLinkToBuild(), reread.getLinkToBuild());
+    assertEquals("type 0", reread.getProjectBuildType().getValue());
+    assertEquals(1, client.findProjectBuilds(query).length);
+    assertEquals(102, client.findProjectBuilds(query)[0].getBuildNumber());
   }
 
   @Test
